The followed-tags grid lets the user drag tags into a new order, but that order only exists in the list currently on screen. As soon as the tab's tags are bound again, they return to the order of the incoming data and the user's arrangement is silently lost. Keep the arrangement for as long as the fragment object lives, separately for each tab it shows. Tags that arrive later should appear beside their neighbour from the incoming data, and no tag may disappear or be doubled. A tab that has never been dragged must look as it does today.

The grid is drag-sortable, and the only thing a drag does is in onItemMove. It takes the list from the adapter's getData, removes the entity at starPos, inserts it at endPos and calls notifyItemMoved. Nothing else learns about the new order, so the arrangement lives exactly as long as that one list does.

The other half of the problem is the way the grid is filled. setData flattens and stamps the items into a list and hands it to setTagData, and initTagData then passes labelSelectionItems straight to mAdapter.setData. None of these steps asks whether the user has already arranged this tab. When setData runs again, probably because the pager has rebuilt the view, the incoming order simply wins.

A small example shows it. Say the tab holds three tags with the catchKeys "215", "216" and "217". The user drags the first to the last place, so onItemMove(0, 2) leaves the adapter with "216", "217", "215". If setData then runs with the same tab, the present lines bind "215", "216", "217" and the drag might as well never have happened.

What has to be remembered is an order of identities, not of objects. I do not want to rely on a reload delivering the same entity instances, so keeping the dragged list itself would be fragile. It could also bring back stale follow states. The catchKey is already the identity that the click handler uses for the shared myFollowsListChange map, so I store a list of catchKeys and rebuild the order from the fresh entities each time.

The place to record is right after the move in onItemMove. At that point the items variable already holds the new order, so I only copy the keys out of it. A long drag may report several moves, and each one overwrites the remembered order with a complete one. That is a little repeated work over one tab's tags, and it spares me from having to know when a drag ends, which the two callbacks of this listener do not tell me.

The place to apply is initTagData and not setData. Every list that reaches the adapter in this class goes through that call, including one that somebody hands to the public setTagData directly. Arranging in setData alone would leave that second path with the old behaviour. labelSelectionItems itself keeps the list as it was passed in, and the adapter gets the arranged one, so the comment on that field has to say so.

I keep the order per tab. A fragment probably shows a single tab for its whole life, but setData is public and takes any tab. A catchKey carries only the tab type and the id, so two sport categories can contain equal keys, and an arrangement made in one of them should not leak into the other. setData therefore builds boundTabKey from the league type and the tab type before it calls setTagData. If setTagData is used without any earlier setData, the key is still null, which a HashMap accepts as an ordinary key.

The same catchKey may turn up more than once in one tab, because the list is flattened from several groups and nothing stops a tag from being in two of them. A plain map from key to entity would swallow the second occurrence. I queue the entities under each key in incoming order and take one from the queue for each remembered position. With remembered keys "215", "216", "215" and two entities for "215", both are placed, the earlier one first.

Data can also change between a drag and the next bind. A remembered key that has no entity any more is skipped. It stays remembered until the next drag, so a tag that is gone once and then returns gets its old place back. A tag that the remembered order does not know needs a rule of its own.

For those new tags I could append everything at the end, which is shorter. But the incoming order follows the groups, so a tag's neighbour says something about where it belongs, and a new tag at the bottom of a long grid is easy to miss. I insert it directly behind the tag that precedes it in the incoming list, or at the front when nothing precedes it. With remembered "216", "217", "215" and incoming "215", "218", "216", "217", the result is "216", "217", "215", "218". Had "218" come first, it would lead the grid.

The number of tags is preserved by construction. Every entity is queued once, and it leaves its queue either for a remembered position or in the second pass, which walks the incoming list and places whatever still waits at the head of its queue. What is left in a queue after the first pass is always its later part, still in incoming order, so the second pass meets the entities in the right sequence. The position lookup compares by reference, since I do not know how the entity defines equality and two tags with the same key must remain distinct.

For a tab that has no remembered order, arrangeByDragOrder returns the very list it was given, so mAdapter.setData receives the same object as now. A null list also passes through unchanged, because initTagData is public and labelSelectionItems starts out null. The click handler is installed after the bind exactly as before, and it works on the entity it is given, so follow toggles do not depend on the order.

I considered letting the arrangement survive a recreated fragment as well. onSaveInstanceState deliberately empties its bundle and skips super so that no page data is saved, and I do not want to undermine that through a side door such as the arguments. The order therefore lives in a field, and the comment there now says what that means. The pager adapter creates this fragment with the empty constructor, which keeps working, and a newly created object starts without any arrangement.

A test should first pin down the plain case, a drag followed by setData with the same tab, and expect the dragged order. Next to it belong a tab without a drag in its incoming order, a tag that is missing after the reload, new tags both at the front and in the middle, and a key that occurs twice, each with a check that the tag count equals the incoming one. One more case should drag in one category and bind a tab of the same type from another, and expect that second tab in its own order.

@@ -5,7 +5,9 @@
  * that ancestor, takes the sport category at tagLevel1Index and its tab at tagLevel2Index, and
  * passes the tab to setData. setData flattens and stamps the items, setTagData switches the state
  * view, and initTagData binds the list and a click handler. The click handler adds or removes each
- * tag in the shared myFollowsListChange map under its catchKey.
+ * tag in the shared myFollowsListChange map under its catchKey. A drag is remembered per tab as a
+ * list of catchKeys, and initTagData arranges the tags by it, so that binding a tab again keeps the
+ * order the user made.
  */
 package com.ixsatro.businessui.lib.pages.schedule.view;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +69,21 @@
     int tagLevel3Index = 0;
     Set<Integer> myFollowsListIds = new HashSet<>();
     /**
-     * Holds the list last passed to setTagData, including an empty or null one, and initTagData
-     * gives it to the adapter.
+     * Holds the list last passed to setTagData, including an empty or null one. initTagData
+     * arranges it by the remembered drag order and gives the result to the adapter.
      */
     private ArrayList<PEMatchFollowTagEntity> labelSelectionItems = null;
+    /**
+     * The catchKeys of a tab from first to last, as the latest drag left them, stored under the
+     * tab's boundTabKey. A tab without an entry has not been dragged and keeps its incoming order.
+     */
+    private final Map<String, List<String>> draggedKeyOrders = new HashMap<>();
+    /**
+     * Identifies the tab last passed to setData, and is null before that. The league type is part
+     * of it because a catchKey carries only the tab type and the id, so two sport categories can
+     * contain equal catchKeys.
+     */
+    private String boundTabKey = null;
     /**
      * Created in initTagAdapter, so a drag that starts before then is dropped by the null check in
      * onStarDrag.
@@ -103,6 +117,8 @@
                 items.remove(starPos);
                 items.add(endPos, temp);
                 PEMatchFollowedListEditFragment.this.mAdapter.notifyItemMoved(starPos, endPos);
+                // Every reported move stores the complete order, so the last one of a drag counts.
+                PEMatchFollowedListEditFragment.this.rememberDragOrder(items);
             }
         }
     };
@@ -205,6 +221,9 @@
                 }
             }
 
+            // Must be set before the list is bound, because binding looks up the drag order of
+            // this tab.
+            boundTabKey = leagueType + "_" + data.tabType;
             setTagData(list);
         } else {
             getMBinding().msvStateView.setStateType(PEStateView.StateType.NoContent);
@@ -283,11 +302,82 @@
     }
 
     /**
+     * Stores the catchKeys of the given tags, in their present order, as the drag order of the
+     * bound tab. An order stored earlier for the same tab is replaced.
+     */
+    private void rememberDragOrder(List<PEMatchFollowTagEntity> items) {
+        List<String> keyOrder = new ArrayList<>();
+        for (PEMatchFollowTagEntity item : items) {
+            keyOrder.add(item.getCatchKey());
+        }
+        draggedKeyOrders.put(boundTabKey, keyOrder);
+    }
+
+    /**
+     * Returns the tags in the remembered drag order of the bound tab. Without such an order the
+     * given list itself is returned. Otherwise the result is a new list with the same tags, and
+     * the given list is left as it is.
+     */
+    private ArrayList<PEMatchFollowTagEntity> arrangeByDragOrder(ArrayList<PEMatchFollowTagEntity> items) {
+        List<String> keyOrder = draggedKeyOrders.get(boundTabKey);
+        if (items == null || keyOrder == null) {
+            return items;
+        }
+        // The same catchKey can occur in several groups of a tab, so each key has a queue of tags
+        // in incoming order instead of a single tag.
+        Map<String, LinkedList<PEMatchFollowTagEntity>> waitingTags = new HashMap<>();
+        for (PEMatchFollowTagEntity item : items) {
+            LinkedList<PEMatchFollowTagEntity> sameKeyTags = waitingTags.get(item.getCatchKey());
+            if (sameKeyTags == null) {
+                sameKeyTags = new LinkedList<>();
+                waitingTags.put(item.getCatchKey(), sameKeyTags);
+            }
+            sameKeyTags.add(item);
+        }
+        // Remembered keys whose tag is no longer in the data are skipped.
+        ArrayList<PEMatchFollowTagEntity> arranged = new ArrayList<>(items.size());
+        for (String catchKey : keyOrder) {
+            LinkedList<PEMatchFollowTagEntity> sameKeyTags = waitingTags.get(catchKey);
+            if (sameKeyTags != null && !sameKeyTags.isEmpty()) {
+                arranged.add(sameKeyTags.removeFirst());
+            }
+        }
+        // Tags still waiting are new since the drag. Each one goes right behind the tag before it
+        // in the incoming list. For example, order [B,C,A] and incoming [A,X,B,C] give [B,C,A,X].
+        PEMatchFollowTagEntity previous = null;
+        for (PEMatchFollowTagEntity item : items) {
+            LinkedList<PEMatchFollowTagEntity> sameKeyTags = waitingTags.get(item.getCatchKey());
+            if (sameKeyTags.peekFirst() == item) {
+                sameKeyTags.removeFirst();
+                // With no previous tag the lookup gives -1, which puts the new tag at the front.
+                arranged.add(indexOfTag(arranged, previous) + 1, item);
+            }
+            previous = item;
+        }
+        return arranged;
+    }
+
+    /**
+     * Finds a tag by reference, so that two tags with equal content stay distinct. Returns -1 when
+     * the tag is null or not in the list.
+     */
+    private int indexOfTag(List<PEMatchFollowTagEntity> items, PEMatchFollowTagEntity tagEntity) {
+        for (int i = 0; tagEntity != null && i < items.size(); i++) {
+            if (items.get(i) == tagEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 给recyclerview进行初始化加载数据进行
      */
     public void initTagData() {
         if (mAdapter != null) {
-            mAdapter.setData(labelSelectionItems);
+            // Arranged here rather than in setData, so that a list given directly to setTagData
+            // keeps the user's order too.
+            mAdapter.setData(arrangeByDragOrder(labelSelectionItems));
             // Each call installs a fresh click handler, replacing the previous one.
             mAdapter.setOnItemTagClickListener(new PEMatchChannelAdapter.OnItemTagClickListener() {
                 @Override
@@ -412,7 +502,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Clears whatever is already in the bundle and does not call super, so nothing is saved
-        // for this fragment.
+        // for this fragment. That includes the drag order of the tags, which lasts only as long as
+        // this fragment object.
         if (outState != null) {
             outState.clear();
         }
